The import screen forgets the chosen file whenever the activity is recreated, for example on a screen rotation or a theme switch. The typed book name probably comes back, but the selected path is lost. Pressing save then asks the user to pick a txt file again, even though they already did. The chosen file should survive recreation so that saving still works without picking it again. A name the user typed or edited must not be overwritten when the selection comes back.

The screen keeps the selected file in a plain field, `path`, and shows it in `tvPath`. Both are filled only inside the activity-result callback registered in `init`. Nothing writes them into the instance state. When the activity is torn down and rebuilt for a configuration change, `init` runs again on a new instance. There `path` starts as null, and `tvPath` shows whatever the layout gives it. A TextView does not keep its text across recreation by default. The EditText `etName` has an id, so it probably restores its own text through the view hierarchy state.

The result is an inconsistent screen. Say the user picks `/sdcard/novel.txt`. The callback sets `path` to that string and fills the empty name field with "novel". Then the user rotates the device. After recreation the name field still reads "novel", but `path` is null. `save()` checks the path first, so it shows "请选择txt文件" and the user has to go through the permission request and the picker again. With the change, the same sequence keeps `path` as `/sdcard/novel.txt` and shows it again in `tvPath`. `save()` then stores a BookModel with title "novel" and that path, as it would have without the rotation.

The natural place to keep the value is `onSaveInstanceState`, writing the path under a key only when one has been chosen. Restoring needs a hook that receives the bundle. `init` takes no arguments, so the base class probably calls it from `onCreate` without handing on the bundle. I don't want to change that contract for every other screen. `onRestoreInstanceState` runs after `onStart`, once the views exist and after the view hierarchy has restored `etName`. That makes it a safe point to put `path` and `tvPath` back.

I could instead mark the label to freeze its text in the layout. That would bring back only the visible text, not the `path` field that `save()` actually checks, and it lives in another file. It would be a half fix, so I keep the state in the activity.

Restoring and picking should show the path the same way. I move the "store the path, show it, maybe fill the name" steps out of the callback into one small private helper. It takes a flag that says whether an empty name field may be filled from the file name. The picker callback passes true, so its behaviour is unchanged. The helper still sets `path` and `tvPath` from the path it is given, fills the name only when the field is empty, and strips every ".txt" occurrence with `replace`. The existing comment about that stays with the code it describes.

The restore call passes false. The name field manages its own state. If the user deliberately cleared the name before rotating, filling it again from the file name would undo their choice, so restoring must never touch `etName`.

There is an ordering case to watch. If the user rotates while the picker is open and then picks a file, the new instance re-registers the launcher in `init`. The pending result is probably delivered once the activity reaches the started state. That can come before `onRestoreInstanceState`, which would then overwrite the fresh choice with the older saved path. To avoid that, the restore applies the saved path only when `path` is still empty. A fresh result always wins, and a plain rotation still gets its value back. When nothing was ever chosen, no key is written. `getString` then returns null and restore does nothing, so the layout's initial text stays and `save()` still shows the file tip first.

Nothing that callers see changes. The activity is still started with a plain intent and no extras, it is still an InputActivity, and the "path" extra read from the picker is the same. The save path, its order of checks, the error texts, the toast and the `AddBookSuccessEvent` post stay as they are. The bundle key is private to this screen and only lives in the saved instance state, so no stored format or server contract is involved. I also mention the new behaviour in the class comment, so the summary of what the screen does stays accurate.

A test should deliver a RESULT_OK intent whose "path" extra is `/sdcard/novel.txt`, then recreate the activity. It should check that `tvPath` shows the path again and that save succeeds without the file tip. A second case should change the name to "My Book" before recreating and check that it is still "My Book" afterwards. A third should recreate without ever picking a file and check that saving still asks for a txt file.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
 
 /**
  * 导入本地txt小说: 选择文件, 取名, 保存到书架
+ * The chosen file is kept when the activity is recreated, e.g. after a rotation.
  */
 public class InputActivity extends BaseActivity {
+    // Key of the chosen path in the saved instance state.
+    private static final String KEY_PATH = "input_path";
     private QMUITopBarLayout topBar;
     private EditText etName;
     private TextView tvPath;
@@ -50,14 +54,7 @@
         fileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 // The picker returns the chosen file path in the "path" extra.
-                path = result.getData().getStringExtra("path");
-                tvPath.setText(path);
-                // A name the user already typed is kept; only an empty field is filled, e.g.
-                // "novel.txt" becomes "novel". replace removes every ".txt" in the name, not just
-                // the suffix.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    etName.setText(new File(path).getName().replace(".txt", ""));
-                }
+                showPath(result.getData().getStringExtra("path"), true);
             }
         });
         // The picker is launched only from the callback passed to requestPermissionsTurn.
@@ -69,6 +66,40 @@
             intent.putExtra("way", 1);
             fileLauncher.launch(intent);
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Keeps the chosen path and shows it. With fillName an empty name field is filled from the
+     * file name; a restored selection passes false so the name field keeps its own state.
+     */
+    private void showPath(String newPath, boolean fillName) {
+        path = newPath;
+        tvPath.setText(path);
+        // A name the user already typed is kept; only an empty field is filled, e.g.
+        // "novel.txt" becomes "novel". replace removes every ".txt" in the name, not just
+        // the suffix.
+        if (fillName && TextUtils.isEmpty(etName.getText())) {
+            etName.setText(new File(path).getName().replace(".txt", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen path is stored; without one nothing is restored.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        // A result delivered after recreation is newer than the saved path and is kept.
+        if (!TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(path)) {
+            showPath(savedPath, false);
+        }
     }
 
     private void save() {
